Looking up one extensible table row by its TableId takes several steps today. Callers must build the key, find the entity definition, call its lookup and cast the untyped result. The entity should offer a direct, typed lookup by TableId within a given transaction.

The entity already has the two pieces needed for a lookup, but nothing connects them. `createPrimaryKey` wraps a single `oracle.jbo.domain.Number` in a `Key`, because the entity is keyed by TableId alone. `getDefinitionObject` resolves the entity definition by its full name. To fetch a row, a caller has to do all of this: build the key, get the definition, call `findByPrimaryKey` on it with a transaction, and cast the returned `EntityImpl` down to `ExtensibleTableImpl`. Each caller repeats that sequence, and each one carries an unchecked downcast.

I plan to add a static `findByTableId(DBTransaction, Number)` next to `createPrimaryKey`. It reuses `createPrimaryKey` and `getDefinitionObject`, so the key layout and the definition name each stay in one place. I prefer this over an instance method or a lookup through a view object. The definition-level `findByPrimaryKey` is the framework's own cache-first lookup, and a static method fits beside the static key factory it depends on. The transaction is a parameter because entity lookups belong to a transaction, and this class has no way to choose one for the caller. The only other edit is the import of `oracle.jbo.server.DBTransaction`.

When no row matches, `findByPrimaryKey` returns null. The new method passes that null straight through rather than throwing, so "not found" looks the same as it does to callers of the framework today. I add no special handling for a null `tableId`. The key is built exactly as `createPrimaryKey` builds it now, so the framework sees the same input as it does from a hand-written lookup. No existing method changes behaviour: `getAttribute`, the accessors and `createPrimaryKey` stay as they are.

Take TableId 100 as an example. Today a caller writes `(ExtensibleTableImpl) ExtensibleTableImpl.getDefinitionObject().findByPrimaryKey(txn, ExtensibleTableImpl.createPrimaryKey(new oracle.jbo.domain.Number(100)))` and gets the row or null. With the new method, `findByTableId(txn, new oracle.jbo.domain.Number(100))` returns the same row typed as `ExtensibleTableImpl`, or null if no row has TableId 100. A test should check three things: a row created in the transaction is found by its TableId, the returned object is that same entity instance, and an unknown id yields null.

@@ -5,6 +5,7 @@
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 /**
@@ -334,6 +335,18 @@
     }
 
     /**
+     * Finds the extensible table row with the given TableId in the given transaction.
+     * @param txn the transaction to search in
+     * @param tableId key constituent
+     * @return the matching entity, or null if no row has that TableId
+     */
+    public static ExtensibleTableImpl findByTableId(DBTransaction txn,
+                                                    oracle.jbo.domain.Number tableId) {
+        // Builds the key the same way createPrimaryKey does, so the lookup matches the key layout.
+        return (ExtensibleTableImpl) getDefinitionObject().findByPrimaryKey(txn, createPrimaryKey(tableId));
+    }
+
+    /**
      * Returns the entity definition object.
      * @return the entity definition object.
      */
